When a peer opens a session, the receiving side checks the offered version and answers ok or failure, but nothing on our side can learn how that went. The version the peer offered is lost, and a failure response only says "unknown" in its version field, so the app cannot tell a user that the other device is too old or too new. Let code that sets up the session_request handling optionally be told, for each request, whether it was accepted or refused, with the offered version and the refusal reason. The responses sent must stay exactly as they are, and existing usage must keep working.

The receiving side of session_request ends in one of two places, sendOk or sendFailure. Both are static, return nothing and only talk to the peer. Once handleResponse returns, the local side has no trace of the outcome: the offered string lives in a local variable, the parsed number goes into handleVersion, and the reason goes into the parameters of the response. The peer learns why it was refused, while the device that made the decision does not.

The failure response cannot fill the gap either. sendFailure puts the literal unknown into the version position, because that is the shape SessionResponseHandler reads. Putting the real version there would be tempting, but it changes what goes over the wire, and peers already in use may depend on that field. I leave the response alone and treat this purely as a local concern.

What I want is an optional observer given to the handler when it is built. A small nested interface, HandshakeListener, has two methods: onAccepted with the session and the offered version, and onRejected with the session, the offered version and the reason. A new constructor takes the listener, and a no-argument constructor passes null. The class has no explicit constructor at its top today, so declaring one with a parameter would remove the implicit one; spelling out the no-argument form keeps existing construction compiling, with the same package-level access.

The obvious alternative is to store the last outcome in fields and offer getters. I reject that because a single handler probably serves many messages, and a stored result could then belong to a different session from the one the reader is asking about. A callback that carries the session with the result has no such ambiguity and leaves nothing mutable in the handler. Returning a result from handleResponse is not an option either, since that method overrides one from Command and its shape is shared.

The version is passed to the listener as the string the peer sent, not as the parsed double. A refused version may not be a number at all, and NaN would say less to whoever shows the message than the original text. For the two invalid-arguments cases, no arguments node or no version string, there is nothing to pass on, so onRejected receives null there, and the interface comment says so. Accepted versions use the string as well, so both callbacks speak the same form.

Take an offered version of "0.9". Today it parses to 0.9, the test 1.0 > versionNumber holds, the peer gets a failure with the invalid-version error and unknown as version, the message is closed, and "0.9" is gone. With a listener in place the same failure goes out and the same close happens, and then onRejected receives the session, "0.9" and that same invalid-version error.

Now take "2.5" with a protocol version number of 2.0. It passes the lower bound, reaches handleVersion, and 2.5 > 2.0 selects the version-not-supported error. At present only the peer hears about it; afterwards the listener gets "2.5" with that reason, which is enough to tell a peer that is too new from one that is too old. If the payload supports "1.5", the ok response goes out as now and onAccepted receives "1.5". Without a listener all of these behave as they do today.

Order matters in sendFailure. The message is closed only after the failure response has been handed to the sender, and I keep that sequence, telling the listener last. If a listener throws, the response is already on its way and the message is already closed, so a faulty observer cannot leave a refused connection open. In sendOk the call likewise comes after the response has been handed over, and the message stays open. The consequence is that if sending itself throws, the listener hears nothing, which seems right, because the request was then never answered.

To reach the field, handleVersion, sendOk and sendFailure have to become instance methods. They are private, so no caller outside the class is affected. handleVersion needs the string next to the double, because the comparison still uses the number. The checks, their order and their error values are not touched. The listener runs on whatever thread calls handleResponse, so an observer that updates the screen has to switch threads itself; I state that in the interface comment instead of building in a dispatch policy.

A test should use a recording listener and a fake sender and cover each exit once: missing arguments and missing version giving null with the invalid-arguments error, "0.9" giving invalid-version, a version above the protocol number giving version-not-supported, one the payload declines, and one it accepts. Each case should expect exactly one callback. For refusals it should also pin that the close precedes the callback and that the response still carries unknown. One more case should build the handler without a listener and check that a refusal still completes.

@@ -2,7 +2,8 @@
  * Handles the receiving side of the version handshake for the session_request command. Sending
  * offers the API version. Receiving checks the peer's version and answers with a session_response
  * that is either ok or failure with a reason. Every failure path also closes the message through
- * the sender after the response has been sent.
+ * the sender after the response has been sent. An optional listener is told the outcome of each
+ * handshake once the peer has been answered; it has no influence on the response.
  */
 package com.briroto.android.sync;
 
@@ -13,6 +14,33 @@
 import com.briroto.android.request.BrirotoSession;
 
 class SessionRequestHandler implements Command {
+
+    /**
+     * Told how each received session_request was answered. The methods run on the thread that
+     * handles the request, after the response has been handed to the sender.
+     */
+    interface HandshakeListener {
+
+        /** The peer was answered with ok; peerVersion is the version string it offered. */
+        void onAccepted(BrirotoSession session, String peerVersion);
+
+        /**
+         * The peer was answered with failure and the message has been closed. peerVersion is the
+         * version string as offered, or null if the request carried none.
+         */
+        void onRejected(BrirotoSession session, String peerVersion, String reason);
+    }
+
+    // May be null, in which case nobody is told.
+    private final HandshakeListener listener;
+
+    SessionRequestHandler() {
+        this(null);
+    }
+
+    SessionRequestHandler(HandshakeListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public String getCommandName() {
@@ -33,48 +61,52 @@
         BrirotoSession session = CommandArgs.getTicket(args);
         Node arguments = cmd.get(StringUtil.literal("arguments"));
         if (arguments == null) {
-            sendFailure(sender, message, session, Constants.getInvalidArgumentsError());
+            sendFailure(sender, message, session, null, Constants.getInvalidArgumentsError());
             return;
         }
         String version = arguments.getString(StringUtil.literal("version"));
         if (version == null) {
-            sendFailure(sender, message, session, Constants.getInvalidArgumentsError());
+            sendFailure(sender, message, session, null, Constants.getInvalidArgumentsError());
             return;
         }
         // The version string is parsed as a double, and NaN or anything below 1.0, such as 0.9, is
         // rejected with the invalid-version error before any support check.
         double versionNumber = StringUtil.parseDouble(version);
         if ((Double.isNaN(versionNumber)) || (1.0 > versionNumber)) {
-            sendFailure(sender, message, session, Constants.getInvalidVersionError());
+            sendFailure(sender, message, session, version, Constants.getInvalidVersionError());
             return;
         }
-        handleVersion(sender, message, session, versionNumber);
+        handleVersion(sender, message, session, versionNumber, version);
     }
 
-    private static void handleVersion(MessageSender sender, Message2 message, BrirotoSession session,
-                                      double version) {
+    private void handleVersion(MessageSender sender, Message2 message, BrirotoSession session,
+                               double version, String peerVersion) {
         // The checks run in order. A version above the protocol version number gives
         // version-not-supported; otherwise the payload's isVersionSupported chooses between ok and
         // invalid-version. If the protocol number were 2.0, a peer version of 2.5 would take the
         // first branch and 1.5 would go to the payload check.
         if (version > Constants.getProtocolVersionNumber()) {
-            sendFailure(sender, message, session, Constants.getVersionNotSupportedError());
+            sendFailure(sender, message, session, peerVersion, Constants.getVersionNotSupportedError());
         } else if (message.getPayload().isVersionSupported(version)) {
-            sendOk(sender, message, session);
+            sendOk(sender, message, session, peerVersion);
         } else {
-            sendFailure(sender, message, session, Constants.getInvalidVersionError());
+            sendFailure(sender, message, session, peerVersion, Constants.getInvalidVersionError());
         }
     }
 
-    private static void sendOk(MessageSender sender, Message2 message, BrirotoSession session) {
+    private void sendOk(MessageSender sender, Message2 message, BrirotoSession session,
+                        String peerVersion) {
         String ok = StringUtil.literal("ok");
         Collection2<Object> params = CommandArgs.listOf(session, ok);
         Command responseCmd = new SessionResponseHandler();
         responseCmd.sendRequest(sender, message, params);
+        if (listener != null) {
+            listener.onAccepted(session, peerVersion);
+        }
     }
 
-    private static void sendFailure(MessageSender sender, Message2 message, BrirotoSession session,
-                                     String reason) {
+    private void sendFailure(MessageSender sender, Message2 message, BrirotoSession session,
+                             String peerVersion, String reason) {
         String failure = StringUtil.literal("failure");
         String unknown = StringUtil.literal("unknown");
         // SessionResponseHandler reads index 1 as result, 2 as version and 3 as reason, so the
@@ -85,5 +117,9 @@
         // The message is closed only after the failure response has been handed to the sender;
         // sendOk leaves it open.
         sender.close(message);
+        // Told last, so that a listener that throws cannot keep a refused message open.
+        if (listener != null) {
+            listener.onRejected(session, peerVersion, reason);
+        }
     }
 }
